Stopping or destroying an application client is unreliable. If the request arrives while the client still waits for its application to initialize, it is ignored and the client's main method runs anyway. A request that coincides with start can also be lost, and threads the client creates while the request is being carried out can be skipped. A client that is stopped or destroyed after start has launched it but before main begins must never run main, and all threads alive when the request examines the client must be interrupted. A start that fails with a naming error should leave no new client state behind.

The only tool stop and destroy have is Thread.interrupt. Both list the threads of the client's group and interrupt each one. That works only if every thread is actually on the list and if the receiving side treats the interrupt as a request to finish. In the present code neither condition holds reliably, and the worst failure sits in run, inside the class's own waiting loop.

That loop sleeps for 10 ms at a time until application.isInitialized() returns true, and its handler for InterruptedException is empty. Suppose the client is started, the application needs another two seconds, and stop is called after one second. The interrupt ends the current sleep, the exception is caught and dropped, and the loop goes round again. A second later the application is initialized, and unless it has been destroyed, mainMethod.invoke runs the main method of a client that was told to stop a second earlier.

The loop does have one way out, application.isDestroyed(), but that answers a different question. It says whether the whole application is gone, not whether this client has been stopped. The program's Application class holds clients in a collection and calls stop on them, so a client can be stopped without its application being destroyed at that point. I therefore cannot lean on that check to cover the gap.

With the handler returning instead, the same sequence ends one second in: the sleep throws, run returns, and main is never invoked. An interrupt that lands while the thread is between sleeps is also covered, because it sets the interrupt status and the next Thread.sleep throws at once.

One window remains. If the application becomes initialized just after the interrupt arrives, or was initialized before run began, there is no further sleep to notice it. So I also check Thread.currentThread().isInterrupted() immediately before main is invoked, after the second isDestroyed check. I choose isInterrupted over Thread.interrupted because it leaves the status alone, and whatever follows run in the launching thread may still want to see it. Once main has been entered, interrupts are the client's own business, just as they are now.

I considered a stopped flag on the client instead of reading the interrupt. It would need resetting on each start, and a thread left over from an earlier start could then see the reset value and carry on. The interrupt belongs to the thread it was sent to, so it has no such confusion, and it is already the signal that both methods send. A thread that launches a client has no other sensible reading of an interrupt before main begins.

The interrupt approach does depend on the thread being alive when stop looks for it, and start does not guarantee that today. It assigns the group field first, then creates the thread, registers the naming context and only at the end calls thread.start(). In between, the group exists but has no running thread. A stop in that window enumerates nothing and interrupts nobody. A destroy there is worse: it sets group to null, start carries on and launches the thread, and every later stop or destroy returns at once because the field is null.

So start should build the group in a local variable and set the field only when it launches the thread, with both steps under one lock. stop and destroy then see either no group, as for a client that has not been started, or a group whose thread has been started and can be interrupted. A stop that arrives before that point still has nothing to stop, which matches calling it before start. A destroy that arrives there no longer leaves a running client that cannot be reached, because the field is set afterwards.

This also settles the naming error. When setContext throws InvalidNameException, start turns it into an InstantiationException, but the field already points at a group whose thread will never run. With the field set last, that failure leaves it exactly as it was. The exception and its text do not change.

I do not want to make the three methods synchronized as a whole. start calls application.getContext() and the naming factory, and I do not know which locks those take. Application may well hold its own lock while it stops clients, so holding the client's lock around those calls could produce a deadlock. A private lock held only for the field access and thread.start() avoids that. For the same reason stop and destroy take a copy of the field under the lock and send the interrupts outside it.

The other weakness is the listing itself. Both methods size the array with activeCount, which is only an estimate, and ThreadGroup.enumerate silently drops whatever does not fit. Say activeCount returns 3 and two more threads have started by the time enumerate runs. The array holds 3, so three threads are interrupted and two keep running without any sign of it. The null check handles the opposite case, where threads have ended, but nothing handles this one.

With one spare slot and a retry, the same case starts with an array of 4. enumerate fills all 4, which means the list may be cut short, so the array grows to 8 and the next call returns 5. Three slots stay free, so nothing was dropped, and all five threads are interrupted. If nothing changed between the two calls, 3 threads in 4 slots pass on the first try. The returned count bounds the loop, so the null check is no longer needed. A thread created after the final enumeration can still escape, and I leave that as it is: chasing a client that keeps creating threads has no natural end.

Since stop and destroy need the same listing, it belongs in one private helper. What separates them stays: stop keeps the group so it can be called again, destroy gives it up. Today destroy clears the field in a finally block so that it is cleared even if an interrupt throws. Clearing it before the interrupts keeps that promise and also means that two simultaneous destroy calls cannot both work on the group, or have one dereference a field the other has just cleared.

A test should use an application that stays uninitialized, start a client, stop it, let the application initialize and check that main never ran; the same with destroy. A second case should interrupt the thread with the application already initialized and expect the same. For the listing, a group with several threads, some in a subgroup, should see every one interrupted. A start that fails with a naming error should leave the group unset. A normal start without a stop must still reach main with the module's arguments. It is also worth checking that the ApplicationServerThread and ApplicationClientThreadGroup constructors do not read the client's group field, though that is unlikely.

@@ -4,8 +4,9 @@
  * method, and creates the client's environment naming context. start creates a dedicated thread
  * group, registers a naming context for that group and launches a thread that runs this object.
  * run waits until the application is initialized and then invokes main with the module's
- * arguments. stop and destroy interrupt every thread in the group, and getCurrentClient finds the
- * client that owns the calling thread by walking up its thread groups.
+ * arguments, unless the client is stopped or destroyed first. stop and destroy interrupt every
+ * thread in the group, and getCurrentClient finds the client that owns the calling thread by
+ * walking up its thread groups.
  */
 package com.dorbevel.server;
 
@@ -28,9 +29,15 @@
 
 public class ApplicationClient implements Runnable, ContextContainer {
     /**
-     * Created by start and cleared by destroy; while it is null, stop and destroy return at once.
+     * Set by start at the moment the client's thread is launched and cleared by destroy; while it
+     * is null, stop and destroy return at once. Read and written only while holding groupLock.
      */
     protected ApplicationClientThreadGroup group;
+    /**
+     * Guards the group field. It is held only for the field access and the launch of the thread,
+     * never while calling into the application or the naming code.
+     */
+    private final Object groupLock = new Object();
     protected ClientModule module;
     protected Application application;
     protected ApplicationClientArchive archive;
@@ -121,7 +128,8 @@
     public void run() {
         if (mainMethod != null) {
             // Polls every 10 ms until the application is initialized, giving up if it is destroyed
-            // first; an interrupt during the sleep is ignored and the loop keeps going.
+            // first. stop and destroy reach this thread as an interrupt, so an interrupt during
+            // the wait means that the client is no longer wanted and main must not be invoked.
             while (!application.isInitialized()) {
                 if (application.isDestroyed()) {
                     return;
@@ -129,11 +137,17 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
+                    return;
                 }
             }
             // Checked again because the application can be destroyed after it has finished
             // initializing.
             if (application.isDestroyed()) {
+                return;
+            }
+            // An interrupt that arrives after the last sleep, or when there was nothing to wait
+            // for, only sets the interrupt status; isInterrupted reads it without clearing it.
+            if (Thread.currentThread().isInterrupted()) {
                 return;
             }
             ThreadGroup g1 = Thread.currentThread().getThreadGroup();
@@ -162,7 +176,9 @@
     }
 
     public void start() throws InstantiationException {
-        group =
+        // Kept in a local variable until the thread is launched, so a naming error below leaves
+        // the field as it was.
+        ApplicationClientThreadGroup group =
                 new ApplicationClientThreadGroup(Thread.currentThread().getThreadGroup(),
                                                  archive.getDisplayName(),
                                                  this);
@@ -184,30 +200,26 @@
             throw new InstantiationException("Naming Error: " +
                                              e.getMessage());
         }
-        thread.start();
+        // Setting the field and launching the thread are one step for stop and destroy: they see
+        // either no new group or a group whose thread has been started and can be interrupted.
+        synchronized (groupLock) {
+            this.group = group;
+            thread.start();
+        }
     }
 
     public void destroy() {
+        ApplicationClientThreadGroup group;
+        // Clearing the field before interrupting makes any later stop or destroy return early,
+        // even if interrupting a thread throws.
+        synchronized (groupLock) {
+            group = this.group;
+            this.group = null;
+        }
         if (group == null) {
             return;
         }
-        try {
-            // activeCount is only an estimate: threads that end early leave null slots, hence the
-            // null check, and threads started after the count are missed. enumerate(Thread[]) also
-            // includes threads in subgroups.
-            Thread[] threads = new Thread[group.activeCount()];
-            group.enumerate(threads);
-            for (int i = 0; i < threads.length; i++) {
-                Thread t = threads[i];
-                if (t != null) {
-                    t.interrupt();
-                }
-            }
-        } finally {
-            // Clearing the group in finally makes any later stop or destroy return early, even if
-            // interrupting a thread threw.
-            group = null;
-        }
+        interruptThreads(group);
     }
 
     public User getUser() {
@@ -233,18 +245,35 @@
     }
 
     public void stop() {
+        ApplicationClientThreadGroup group;
+        synchronized (groupLock) {
+            group = this.group;
+        }
         if (group == null) {
             return;
         }
         // Interrupts the same way destroy does but keeps the group, so stop can be called more
         // than once and destroy still works afterwards.
-        Thread[] threads = new Thread[group.activeCount()];
-        group.enumerate(threads);
-        for (int i = 0; i < threads.length; i++) {
-            Thread t = threads[i];
-            if (t != null) {
-                t.interrupt();
-            }
+        interruptThreads(group);
+    }
+
+    /**
+     * Interrupts every thread that is alive in the group or its subgroups when they are
+     * enumerated. Threads created after that are not reached.
+     */
+    private static void interruptThreads(ThreadGroup group) {
+        // activeCount is only an estimate, and enumerate silently drops the threads that do not
+        // fit, so a completely filled array may be incomplete. The array is doubled until at
+        // least one slot stays free, which shows that no thread was dropped.
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        // Only the first count slots belong to the last enumeration.
+        for (int i = 0; i < count; i++) {
+            threads[i].interrupt();
         }
     }
 
